The inspection plan list knows which rows are swiped open, but a screen using it cannot find out. It can only ask for open rows to be closed, so it cannot let the back key close a row first or hold off a refresh while the action buttons are showing.

Let a screen ask whether any row is open, and be told when that changes, once per change. A row the adapter closes counts as closed as soon as closing begins. Screens that do not use this should notice no difference.

The adapter already holds the fact a screen wants. mOpenedSil records each swipe layout when the delegate reports it opened and drops it when the delegate reports it closed, and the two public close methods empty the list. The field is private, though, and nothing derived from it leaves the class, so the knowledge stops there.

What a screen can do today is call closeOpenedSwipeItemLayoutWithAnim or closeOpenedSwipeItemLayout. Both are void and both do nothing visible when the list is empty. A screen that wants the back key to close an open row first, and only leave when there is none, has no way to tell the two cases apart. InspectionFragment calls the animated close without any condition, which works for tidying up but gives it no answer to act on.

I want two things: a question a screen can ask at any moment, and a notification for screens that need to react. The question is simply whether mOpenedSil is non-empty. The notification is harder, because the list changes in several places and not every change alters the answer.

Handing out the list itself is the obvious shortcut, and I reject it. It would let a screen mutate the record that the close methods rely on, and it would expose row views when only a yes or no is needed. Passing the raw opened and closed delegate events through is no better. When a close method empties the list and a closed event for the same row arrives afterwards, a screen would have to work out that the second event carries no news.

So I keep the last reported answer in mLastHasOpened and compare it with the current one after each change to the list. If they match, nothing is said. If they differ, I store the new value first and then call the listener. Storing first matters because a listener may well call a close method from inside its callback; the nested call then compares against the up-to-date value and reports the closing correctly, and the outer call has nothing left to do.

Take an empty list and a row A that finishes opening. Under the present lines mOpenedSil becomes a list holding A and no screen learns of it. With the new lines the list ends up the same, hasOpenedSwipeItemLayout returns true, and the listener receives true. If the screen then calls closeOpenedSwipeItemLayout, A is closed, the list is emptied and the listener receives false. Should the delegate report A as closed later on, remove finds nothing, the answer is still false, and the listener hears nothing more.

The opened callback needs some care. It closes the recorded rows and then adds the new one, so the list is briefly empty in the middle. If A is still recorded when B reports that it has opened, the list goes from A to empty to B. Notifying inside the close step would send false and then true for a moment nobody can observe. I therefore split out closeRecordedWithAnim, which closes and clears silently, and notify only once B has been added. The answer was true before and is true after, so the listener stays quiet.

An ordinary move from one row to another is different. The class comment says that a row which starts opening also closes every recorded one, and B is not recorded until it has finished opening. During that swipe there really is no recorded open row, so false followed by true is the honest sequence. If the user lets go and B falls back, false remains the last word, which is also right.

The consequence is that a row the adapter closes with animation counts as closed when the animation is requested, not when it ends. That is how mOpenedSil already behaves, since the list is cleared straight after the closeWithAnim calls. Tracking animations separately would give the adapter two notions of open, so I keep the one it has and say so in the comment on the listener.

Setting a listener does not fire it. A screen that registers late can ask the question directly, and because mLastHasOpened is maintained whether or not a listener is present, the late listener hears only real changes from then on. One listener is enough here, and passing null removes it, so a screen can detach when it goes away.

The existing surface keeps its names and signatures. Both public close methods still close every recorded row, in the same order, and still clear the list; they only do the comparison afterwards. Without a listener that comparison updates a boolean and returns. The constructor is not involved, so the fragment that builds the adapter from its activity needs no change. The answer follows recorded layouts and not plans, so a screen that replaces its data should probably go on closing open rows first; whether every refresh path does so still has to be checked.

A test should pin down the sequence of callbacks and not only the final state. Opening one row gives a single true. Either public close method then gives a single false, and a late closed event adds nothing. Calling a close method with no open row gives no callback at all. An opened event for B while A is recorded gives no callback and leaves the query true. A listener that closes the rows from inside its own callback should see true, then false, and leave the query false. Last, a listener registered while a row is open should hear nothing until that row closes.

@@ -3,6 +3,7 @@
  * The delegate registered for each row records the row layouts that are open in a shared list. Any
  * row that starts or finishes opening first closes all recorded ones, so normally only one row
  * stays open. Button clicks are forwarded through the base adapter's item-child click mechanism.
+ * A screen can ask whether any row is open, or set a listener that is told when that changes.
  */
 package wsr.kp.service.adapter;
 
@@ -26,6 +27,25 @@
      * methods clear the list.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+
+    /**
+     * Told about changes of the open state, or null when no screen is interested.
+     */
+    private OnOpenedStateChangeListener mOpenedStateChangeListener;
+
+    /**
+     * The open state as last reported. It is kept up to date without a listener too, so that one
+     * set later hears only real changes.
+     */
+    private boolean mLastHasOpened = false;
+
+    /**
+     * Hears when the list goes from no open row to an open one, and back. A row that the adapter
+     * closes counts as closed as soon as its closing begins.
+     */
+    public interface OnOpenedStateChangeListener {
+        void onOpenedStateChanged(boolean hasOpened);
+    }
 
     public PollingPlanAdapter(Context context) {
         super(context, R.layout.item_polling_plan_layout);
@@ -67,14 +87,17 @@
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 // The newly opened layout is not in the list yet, so only the other rows are
-                // closed before this one is recorded.
-                closeOpenedSwipeItemLayoutWithAnim();
+                // closed before this one is recorded. The listener is told afterwards, so it does
+                // not hear of the empty list in between.
+                closeRecordedWithAnim();
                 mOpenedSil.add(swipeItemLayout);
+                notifyIfOpenedStateChanged();
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
                 mOpenedSil.remove(swipeItemLayout);
+                notifyIfOpenedStateChanged();
             }
 
             @Override
@@ -92,9 +115,33 @@
     }
 
     /**
+     * Sets the listener for changes of the open state; null removes it. The listener is not called
+     * for the state at this moment, use hasOpenedSwipeItemLayout for that.
+     */
+    public void setOnOpenedStateChangeListener(OnOpenedStateChangeListener listener) {
+        mOpenedStateChangeListener = listener;
+    }
+
+    /**
+     * Whether any row is recorded as open.
+     */
+    public boolean hasOpenedSwipeItemLayout() {
+        return !mOpenedSil.isEmpty();
+    }
+
+    /**
      * Animated variant; both methods empty the list after closing.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
+        closeRecordedWithAnim();
+        notifyIfOpenedStateChanged();
+    }
+
+    /**
+     * Closes and forgets the recorded rows without telling the listener. The caller has to call
+     * notifyIfOpenedStateChanged once the list is in its final state.
+     */
+    private void closeRecordedWithAnim() {
         for (BGASwipeItemLayout sil : mOpenedSil) {
             sil.closeWithAnim();
         }
@@ -109,6 +156,22 @@
             sil.close();
         }
         mOpenedSil.clear();
+        notifyIfOpenedStateChanged();
+    }
+
+    /**
+     * Tells the listener when the open state differs from the one last reported.
+     */
+    private void notifyIfOpenedStateChanged() {
+        boolean hasOpened = hasOpenedSwipeItemLayout();
+        if (hasOpened == mLastHasOpened) {
+            return;
+        }
+        // Stored before the call, because the listener may close rows itself and end up here again.
+        mLastHasOpened = hasOpened;
+        if (mOpenedStateChangeListener != null) {
+            mOpenedStateChangeListener.onOpenedStateChanged(hasOpened);
+        }
     }
 
 }
